When the station keeps answering that it has no space for a command, we resend that command forever. One locomotive, function or turnout command can then hold up everything queued behind it, and its caller never hears that it failed.

Let the application choose, per station and while running, how many times such a refused command is resent. Once that number is used up, the command should count as failed and a warning should name it and its address. Nonsensical values should be rejected. Waiting for power to return must not use up the allowance, and without a setting everything stays as it is.

The three places that send with retries are writeSpeedStep, sendRetry and sendRequest, and they share one shape. Each sends once, then loops while the response is a power-off code or a code for missing space. On power off it calls waitPowerOff; otherwise it pauses, 1000 ms for the locomotive commands and 500 ms for turnouts, and sends again. Nothing in the loops counts, so the only way out is a different answer from the station, or an exception.

That is fine for a short burst, where the station catches up within a second or two. It is poor when the station stays full, because the thread that carries the command never leaves the loop. Locomotive commands probably run one after another on a single queue, so one refused speed step would hold back every later speed and function command, including those for other locomotives. The caller of the stuck command gets neither true nor false.

What is missing is therefore a bound that the application can pick. How long a layout can tolerate a full station is a matter of taste and hardware, so I do not want to hard-code a number. The default has to stay unlimited, because VersionInfoCommunicator, VersionQuery and TextRequest all extend this class and must behave as they do today when nobody sets anything.

I make it a setter, setBusyRetryLimit, and leave the constructor alone. The constructor already takes seven arguments, and changing it would force every subclass to follow. A setter also allows a change while the station is running, which matters here: someone with a stuck command can set a limit and have that very command end at its next refusal, since the limit is read afresh each time.

Because the application sets the value while other threads are sending, the field is volatile. It is a single int that is written whole and read once per decision into a local, so no lock is needed. A lock held across a pause would be worse than the problem I am solving.

For the values, zero should mean what it says: no resend at all, so the first refusal ends the command. That leaves a negative number for unlimited, and I give it a name, UNLIMITED_RETRIES, with the value -1. Anything below -1 has no meaning, and I reject it with an IllegalArgumentException at the setter instead of quietly reading it as one of the two extremes.

The main design question is whether waiting for power should count too. I decide against it. Power off is usually the operator's own doing and ends when the operator wants it to, while a full station is a condition nobody chose. With a limit of 3 and each power wait capped at 5 seconds, counting both would throw commands away after about 15 seconds of a deliberate stop. So only refusals for lack of space use up the allowance, and the power-off branch stays exactly as it is.

The counter belongs to one command, so it is a local variable in each loop, starting at zero. It is not reset when a power-off answer comes in between. With a limit of 1 and the answers XNOLSPC, XLKPOFF, XNOLSPC, the first refusal is resent, the power wait passes without counting, and the second refusal ends the command. Resetting would let a flickering supply stretch the bound indefinitely, which defeats its purpose.

The decision itself goes into one private helper, mayResend, which compares the count with the limit and logs a warning when it says no. I considered folding the whole loop into a shared method, but the loops differ in response codes, in delay and in the call they repeat. Unifying them would need a callback and would disturb working code more than this option deserves. Sharing only the decision keeps the three loops readable and the rule identical.

Take a speed command for address 3 with a limit of 3, where the station answers XNOLSPC every time. Under the present lines it is sent once, then again every second, and after a minute it has been resent roughly 60 times with no end in sight. Under the new lines it is sent, resent three times with a 1000 ms pause before each, and then the loop breaks. That is four sends and about three seconds of waiting. The response is still XNOLSPC, which is neither none, XLKHALT nor XLKPOFF, so writeSpeedStep returns false.

Now a turnout word 0x800C with a limit of 4 and a constant XNOTSPC. Today it repeats every 500 ms without end. With the limit it goes out five times over about two seconds, and sendRequest then returns FAILED, since only a none response counts as success. The warning has to name a turnout and not the packed word, so I mask with 0x7FF, which gives 12 here. XLOWTSP shares the branch with XNOTSPC in the present loop, and I keep them together, so both draw on the same allowance.

Leaving the loop with break keeps the refusal in retval, and that is what makes the existing result logic work without a new code. Had I chosen to count power-off waits as well, writeSpeedStep would have reported an abandoned command as a success, because its final test accepts XLKPOFF. That is one more reason to keep power off outside the limit.

What callers do with a false or FAILED that arrives this way still has to be checked. They probably handle it like any other rejection by the station, as that result is already possible today for other codes. A caller that ignores the result would drop the command without a trace, and for that case the warning matters: it carries the command code, the address and the number of resends. The comments that promise endless resending become false, so I rewrite them in all three loops.

A test should use a connection that scripts the responses. It should pin down that without a setting a command survives many refusals and still succeeds, that a limit of 3 gives exactly four sends and a failure, and that a limit of 0 gives one send. It should also cover power-off answers between refusals leaving the count untouched, -1 restoring endless resending, and -2 being rejected with the previous limit still in force. Each of the three loops deserves its own case, because each keeps its own counter.

@@ -86,6 +86,12 @@
 	private static final int LONG_DELAY_MS = 1000;
 
 	/**
+	 * Value for setBusyRetryLimit that resends a command for as long as the station has no space
+	 * for it; this is the default.
+	 */
+	public static final int UNLIMITED_RETRIES = -1;
+
+	/**
 	 * Bit masks: updateFeedbackBits tests several of them against the event word. CAP_BIT_8 also
 	 * serves as the 8-bit block size for function commands and as the extra function count in
 	 * extended mode.
@@ -176,6 +182,12 @@
 	private final TaskScheduler eventTimer;
 
 	private final int eventInterval;
+
+	/**
+	 * How often one command is resent after the station answered that it has no space. Volatile,
+	 * because the application may change it while other threads are sending.
+	 */
+	private volatile int busyRetryLimit = UNLIMITED_RETRIES;
 
 	public AbstractStation( final Layout model, final ConnectionListener driver,
 			final Connection socket, final int eventTime, final int functions,
@@ -196,6 +208,22 @@
 	}
 
 	/**
+	 * Limits how often a locomotive, function or turnout command is resent while the station
+	 * answers that it has no space. When the limit is used up, the command counts as failed. With
+	 * 0 the first such answer ends the command; UNLIMITED_RETRIES resends without end. Waiting for
+	 * power on does not count. A new limit also applies to commands that are being resent already.
+	 */
+	public final void setBusyRetryLimit( final int limit) {
+
+		if (limit < UNLIMITED_RETRIES) {
+
+			throw new IllegalArgumentException( "Invalid retry limit: " + limit);
+		}
+
+		busyRetryLimit = limit;
+	}
+
+	/**
 	 * Returns true only when membership changed, e.g. adding HOT twice returns true, then false;
 	 * callers OR these results to decide whether to republish. Callers may already hold the set's
 	 * monitor, which Java allows to be re-entered.
@@ -652,28 +680,36 @@
 
 		// Do the sync call
 		ResponseCode retval = sendLocoCmd( address, step, flags);
+		int resends = 0;
 
 		// Check retval
 		while (retval == ResponseCode.XLKPOFF || retval == ResponseCode.XNOLSPC) {
 
 			// A power-off response waits up to 5 seconds for the power-on signal, and XNOLSPC
-			// waits 1 second. The command is resent until the station answers with any other code,
-			// with no limit on attempts.
+			// waits 1 second. The command is resent until the station answers with any other code
+			// or the retry limit for XNOLSPC is used up; power-off waits are not limited.
 			if (retval == ResponseCode.XLKPOFF) {
 
 				// Wait for power on
 				waitPowerOff();
 
+			} else if (mayResend( CommandCode.LOK, address, resends)) {
+
+				resends++;
+				pause( LONG_DELAY_MS);
+
 			} else {
 
-				pause( LONG_DELAY_MS);
+				// Still no space
+				break;
 			}
 
 			// Retry
 			retval = sendLocoCmd( address, step, flags);
 		}
 
-		// Any code other than none, XLKHALT or XLKPOFF reports failure to the caller.
+		// Any code other than none, XLKHALT or XLKPOFF reports failure to the caller, and so does
+		// a command given up with XNOLSPC.
 		return retval.isNone() || retval == ResponseCode.XLKHALT || retval == ResponseCode.XLKPOFF;
 	}
 
@@ -887,22 +923,49 @@
 	// Error handling
 	// ------------------------------------
 
+	/**
+	 * Tells whether a command refused for lack of space may be sent once more, given how often it
+	 * was resent for that reason already. On false the caller stops with the refusal as its last
+	 * response, which it reports as a failure.
+	 */
+	private boolean mayResend( final CommandCode code, final int address, final int resends) {
+
+		final int limit = busyRetryLimit;
+
+		if (limit == UNLIMITED_RETRIES || resends < limit) {
+
+			return true;
+		}
+
+		logger.warning( "No space for " + code + " on address " + address + ", given up after "
+				+ resends + " retries");
+		return false;
+	}
+
 	protected boolean sendRetry( final CommandCode code, final int address, final int bits,
 			final int length) throws IOException {
 
 		ResponseCode retval = sendWithStatus( code, address, bits, length);
+		int resends = 0;
+
 		while (retval == ResponseCode.XLKPOFF || retval == ResponseCode.XNOLSPC) {
 
 			// Same retry rule as writeSpeedStep: wait up to 5 seconds for power on after XLKPOFF,
-			// pause 1 second after XNOLSPC, and retry with no attempt limit.
+			// pause 1 second after XNOLSPC, and give up when the limit for XNOLSPC is used up.
 			if (retval == ResponseCode.XLKPOFF) {
 
 				// Wait for power on
 				waitPowerOff();
 
+			} else if (mayResend( code, address, resends)) {
+
+				resends++;
+				pause( LONG_DELAY_MS);
+
 			} else {
 
-				pause( LONG_DELAY_MS);
+				// Still no space
+				break;
 			}
 
 			// Retry
@@ -1039,22 +1102,30 @@
 
 		// Prepare for send of command
 		ResponseCode retval = sendTurnout( encoded);
+		int resends = 0;
 
 		// Check retval
 		while (retval == ResponseCode.XPWOFF || retval == ResponseCode.XNOTSPC || retval == ResponseCode.XLOWTSP) {
 
 			// XPWOFF waits up to 5 seconds for power on, while XNOTSPC and XLOWTSP pause 500 ms.
-			// The word is resent until another code arrives, and only a none response counts as
-			// success.
+			// The word is resent until another code arrives or the retry limit, which XNOTSPC and
+			// XLOWTSP share, is used up. Only a none response counts as success.
 			if (retval == ResponseCode.XPWOFF) {
 
 				// Wait for power on
 				waitPowerOff();
 			}
 
+			else if (mayResend( CommandCode.TRNT, encoded & 0x7FF, resends)) {
+
+				resends++;
+				pause( MEDIUM_DELAY_MS);
+			}
+
 			else {
 
-				pause( MEDIUM_DELAY_MS);
+				// Still no space
+				break;
 			}
 
 			// Retry
